The favourites screen only works one row at a time. A user who wants to move a whole wishlist into the cart, or empty the list, has to tap every row's cart or delete button. The screen also gives no count of what it lists. And a favourite whose item is missing is hidden but still counted, so a list made only of such favourites shows a blank list instead of the empty-state text.

Please add "add all to cart" and "remove all" actions, each confirmed first and hidden when nothing is listed. Show how many items are listed, and base that count, the empty state and the actions on the rows actually shown.

Today the screen loads favourites from ItemManager into mFavoriteItems in refreshItemsList and notifies the adapter. It then picks between the RecyclerView and the empty text by checking mFavoriteItems.size() > 0. Each row has its own cart and delete buttons, and onOptionsItemSelected handles only android.R.id.home. There is no menu of screen-wide actions, so emptying a list of twenty favourites means twenty taps on delete, and moving them all into the cart means twenty taps on the cart button.

There is a second flaw tied to counting. onBindViewHolder hides a row whose FavoriteItem has a null getItem(). The empty-state check, however, uses the raw list size. Take two favourites that both have null items. Today mFavoriteItems.size() is 2, so the RecyclerView is made visible with two GONE rows and the empty text stays hidden, and the user sees a blank screen. Any count I show, and any bulk action, has to use the same notion of "listed" the adapter uses, or it repeats this mistake.

So I want one helper that walks mFavoriteItems and collects the non-null items. That is exactly the set of rows the adapter renders. I'll call it getVisibleItems and return a fresh ArrayList. Its size drives the subtitle, the empty state and whether the menu entries appear, and its contents drive the bulk actions. With the two-null example the size is 0, so the empty text shows and the RecyclerView is GONE, which matches what the user actually sees. With one valid and one null favourite the size is 1, so the list shows with one visible row and the subtitle reads "1 item". Today that case looks the same except for the subtitle.

For the actions themselves I'll use the options menu, since the screen already has an action bar with the up button wired through onOptionsItemSelected. Only this file is being changed, and I'd rather not depend on a menu resource that doesn't exist. So I'll build the two entries in onCreateOptionsMenu with menu.add, using two small private int ids, and keep them in the overflow with SHOW_AS_ACTION_NEVER. These ids can't collide with android.R.id.home. I'll call super.onCreateOptionsMenu first so anything BaseActivity contributes is kept. onOptionsItemSelected gains two branches and still returns true for everything, so the up button behaves as before.

Hiding the entries when nothing is listed happens in onPrepareOptionsMenu, which looks at getVisibleItems().size(). That hook runs only when the menu is rebuilt, so refreshItemsList must call invalidateOptionsMenu after replacing the list. Otherwise deleting the last row by hand would leave a "Remove all" entry that does nothing. onPrepareOptionsMenu can run before the first onResume. mFavoriteItems starts as an empty ArrayList, so the helper simply returns nothing and both entries are hidden. I'll check the findItem results for null anyway, in case the menu was built without them.

Both bulk actions are destructive or at least surprising, so each goes through a confirmation. An alternative would be an undo bar after the fact. That needs a component this screen doesn't use, and undoing a bulk cart change would mean reversing calls into CartManager whose behaviour I only partly know. A dialog is simpler and honest. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, since both are platform classes and the activity is a valid context. The messages name the count, for example "Add 3 favorite items to your cart?" when three rows are showing.

The confirm step only reads the count, to return early when it is 0 and for its message. The action itself calls getVisibleItems again when it runs, rather than acting on a list captured when the dialog opened. onResume reloads the list whenever the user comes back, so acting on the current list is the safer choice if anything changed while the dialog was up.

"Add all to cart" follows the row button exactly. It asks CartManager.getInstance(FavoriteActivity.this).isLoggedInForCarting(...) once and returns early if that is false. That check probably shows its own prompt, so I add no toast of my own there. Then it calls increaseCartCountExternal(item, FavoriteActivity.this, false) for each visible item, the same call the row button makes. Afterwards it shows a short summary toast through ToastUtils and calls refreshItemsList, as the row button does. increaseCartCountExternal may give feedback of its own per call, which could stack with my summary. That is worth checking on a device, but it changes nothing in the logic. Favourites stay favourites after carting, just as they do with the row button.

"Remove all" loops over the collected items and calls ItemManager.getInstance().deleteFavoriteItem(item) for each, then refreshes. The loop runs over the fresh list from getVisibleItems, not over mFavoriteItems. ItemManager may well hand back the same list it deletes from, and iterating that while deleting would risk a concurrent modification. deleteFavoriteItem takes an Item, so favourites with a null item cannot be removed this way and stay in storage. They stay invisible, though. After the refresh the visible count is 0, so the empty text shows, which is what the user expects.

The subtitle is new visible behaviour. I put the count in setSubtitle rather than changing the title, so whatever title the screen already has is kept. It reads "1 item" for one row and "n items" otherwise, and it is cleared to null when the count is 0, since the empty text already says the list is empty. getSupportActionBar() is already assumed non-null in onCreate, so using it in refreshItemsList adds no new risk.

Per-row behaviour is unchanged. Binding, hiding of null-item rows, and the open, cart and delete listeners stay as they are. The row delete comment about the empty text showing after the last removal becomes more accurate, because the empty check now ignores hidden rows. The header comment at the top of the class describes refreshItemsList and the screen's actions, so it needs to mention the subtitle count and the two menu actions. Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.Menu.

Callers are unaffected. The main screen still opens this activity with a plain Intent, and the shopping test only refers to the class object. No public name changes.

A test should pin down several things. A list whose favourites all have null items shows the empty text and no menu entries. A mixed list shows the right subtitle count. Confirming "Remove all" leaves ItemManager with no favourites that have items. Cancelling either dialog changes nothing. "Add all to cart" makes one increaseCartCountExternal call per visible item and none when the carting check fails.

@@ -1,17 +1,24 @@
 /*
  * Lists the user's favourite items with their prices and images, and lets the user open, add to
- * cart or remove each one. The inner adapter reads the activity's mFavoriteItems field directly.
- * refreshItemsList replaces that list from ItemManager, notifies the adapter, then switches
- * between the list and the empty-state text. onResume closes the screen for a logged-out user and
+ * cart or remove each one. The options menu also adds every listed favourite to the cart or
+ * removes every listed favourite at once, each after a confirmation. The inner adapter reads the
+ * activity's mFavoriteItems field directly. refreshItemsList replaces that list from ItemManager,
+ * notifies the adapter, shows the number of listed items under the title, refreshes the menu,
+ * then switches between the list and the empty-state text. Favourites without an item are hidden
+ * rows and are left out of that count, the empty state and the menu actions. onResume closes the
+ * screen for a logged-out user and
  * otherwise reloads the list, so changes made elsewhere show on return. The cart and delete
  * actions on each row call refreshItemsList again after their change.
  */
 package com.zallatro.veemart.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,9 @@
     private RecyclerView mRecyclerView;
     private FavoriteListAdapter mAdapter;
     private TextView mEmptyTextView;
+    /** Ids of the options menu entries that act on every listed favourite at once. */
+    private static final int MENU_ADD_ALL_TO_CART = 1;
+    private static final int MENU_REMOVE_ALL = 2;
     /**
      * Starts empty so getItemCount works before the first refresh; refreshItemsList replaces the
      * list rather than editing it in place.
@@ -73,9 +83,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entries are built here rather than from a menu resource and are kept in the
+        // overflow menu, away from the up button.
+        menu.add(Menu.NONE, MENU_ADD_ALL_TO_CART, Menu.NONE, "Add all to cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries are hidden while no row is listed, since there is nothing to act on.
+        boolean hasItems = getVisibleItems().size() > 0;
+        MenuItem addAllItem = menu.findItem(MENU_ADD_ALL_TO_CART);
+        if (addAllItem != null) {
+            addAllItem.setVisible(hasItems);
+        }
+        MenuItem removeAllItem = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAllItem != null) {
+            removeAllItem.setVisible(hasItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ADD_ALL_TO_CART) {
+            confirmAddAllToCart();
+        } else if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
         }
         return true;
     }
@@ -86,14 +127,101 @@
         mFavoriteItems = ItemManager.getInstance().getFavoriteItems();
         mAdapter.notifyDataSetChanged();
 
-        // An empty list hides the RecyclerView and shows the empty-state text in its place.
-        if(mFavoriteItems.size() > 0) {
+        // Favourites without an item are hidden rows, so only the rest are counted for the
+        // subtitle, the empty state and the menu entries.
+        int visibleCount = getVisibleItems().size();
+        getSupportActionBar().setSubtitle(visibleCount == 0 ? null
+                : (visibleCount == 1 ? "1 item" : visibleCount + " items"));
+        invalidateOptionsMenu();
+
+        // A list with no shown rows hides the RecyclerView and shows the empty-state text in its
+        // place.
+        if(visibleCount > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyTextView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the items of the listed favourites into a new list, skipping favourites without an
+     * item, which the adapter hides.
+     */
+    private List<Item> getVisibleItems() {
+        List<Item> items = new ArrayList<>();
+        for (FavoriteItem favoriteItem : mFavoriteItems) {
+            Item item = favoriteItem.getItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void confirmAddAllToCart() {
+        int count = getVisibleItems().size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add all to cart")
+                .setMessage("Add " + count + " favorite items to your cart?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAllToCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds every listed item to the cart the same way the row's cart button does, reading the
+     * list again so that it acts on what is shown when the user confirms.
+     */
+    private void addAllToCart() {
+        CartManager cartManager = CartManager.getInstance(FavoriteActivity.this);
+        if (!cartManager.isLoggedInForCarting(FavoriteActivity.this)) {
+            return;
+        }
+        List<Item> items = getVisibleItems();
+        for (Item item : items) {
+            cartManager.increaseCartCountExternal(item, FavoriteActivity.this, false);
+        }
+        ToastUtils.makeText(this, "Added " + items.size() + " items to cart", Toast.LENGTH_SHORT).show();
+        refreshItemsList();
+    }
+
+    private void confirmRemoveAll() {
+        int count = getVisibleItems().size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all")
+                .setMessage("Remove all " + count + " items from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every listed favourite. It loops over the new list from getVisibleItems rather than
+     * mFavoriteItems, since ItemManager may hand out the same list it removes from.
+     */
+    private void removeAllFavorites() {
+        for (Item item : getVisibleItems()) {
+            ItemManager.getInstance().deleteFavoriteItem(item);
+        }
+        refreshItemsList();
     }
 
     private void initViews() {
